Looking up the current process name can hang forever. When the name cannot be read from the kernel, the fallback keeps asking the activity manager until this process appears, with no limit, so app startup can freeze. It also swallows thread interrupts. And if the kernel file is readable but empty, callers get an empty name without the fallback being tried at all.

Please make the lookup always finish: wait at most about two seconds, then return an empty string, never null. An empty kernel entry should use the fallback too, and an interrupt should still be set on the thread afterwards.

The name lookup has two sources. The first is the cmdline file the kernel keeps for this process id, and the second is the activity manager's list of running processes, used only when the first read fails. The second source is where the serious problem sits: findRunningProcessName runs a while (true) loop whose only exit is a non-empty procName. If the list never contains an entry with this pid, or contains one with an empty name, nothing ends the loop.

That matters because of where the call is made. BaseApplication calls getCurrentProcessName(this) and keeps the result in a String, so the lookup probably runs on the main thread while the application is starting. An endless loop there means a frozen launch that the system eventually treats as not responding, and no code after the call ever gets a chance to cope.

The loop also mishandles interrupts. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the present catch block prints the trace and goes round again. The request is therefore lost: a caller on a worker thread that checks its flag after the lookup sees nothing. Today that is a minor flaw next to the missing limit, but both belong to the same wait and should be settled together.

The third gap is in readProcessCmdline. It collects characters until it meets a zero or the end of the file, then returns whatever it has. If the very first read gives 0 or -1, it has nothing, and it returns an empty string as though that were a name. The fallback is reserved for null, which is what the catch block returns, so an empty entry bypasses the one source that could still give the right answer.

For the limit I want a deadline and not a counter of attempts. Each pass costs the pause plus the time the activity manager takes to answer, and that second part is unknown, so counting twenty passes would not really bound the wait. A deadline taken from SystemClock.uptimeMillis does, apart from the duration of the last query itself. That clock also suits the job better than the wall clock, since it does not jump when somebody changes the time.

I settle on two seconds, with the existing 100 millisecond pause kept. The process list normally knows a running process early, so a short wait covers a slow registration, while two seconds stays below the roughly five seconds after which Android complains about blocked input. Both figures become named constants at the top of the class, so that whoever wants to tune them does not have to search the loop.

What to return when the time is up is the real decision. Null would be the natural Java answer, but the present loop never returns null, and a caller that goes straight to equals on the result would then crash. Guessing the package name is tempting too, yet in a secondary process it would be false, and startup code that branches on the name could run the main process's work in the wrong place. An empty string equals no real process name, and it is already a value this lookup can produce today, so it is the least surprising choice.

It does have a cost I should state openly: if the main process itself cannot be identified, code that compares names will probably treat it as some other process and skip its setup. How BaseApplication reacts to an empty name still has to be checked. Even so, a launch that continues with an unknown name is better than one that never continues, and the doc comment should say plainly that the empty string means the name was not found.

For interrupts I consider leaving the wait at once. The trouble is that the caller would receive an empty string that looks just like a timeout, whereas today an interrupted caller still gets its name if the list supplies one. Since the wait is now short, I prefer to finish it, remember that an interrupt arrived, and set the flag again in a finally block. Restoring it inside the catch would be wrong, because the next sleep would throw immediately and the loop would spin without pausing until the deadline.

The empty cmdline is best handled where it arises. If readProcessCmdline returns null when it has collected no characters, its contract stays simple: a usable name or null. Then the existing fallback applies without a second kind of failure to test for. Its return comment needs to mention the empty case, and the overview at the top of the file, which says the lookup blocks until the list shows this process, has to change because it would no longer be true.

Inside the fallback I separate one query of the list from the waiting. The single query either returns the processName of the entry whose pid matches, or null when the list is null or has no such entry. That leaves the loop with only the timing to express: ask, return a non-empty name, check the time left, pause. The pause is the smaller of 100 milliseconds and the time remaining, so the thread does not sleep well past the deadline, and one more query follows the last pause before giving up.

Two inputs show the difference. Take a cmdline file whose first byte is 0: the present lines return an empty string straight away, while the new ones return null from the read, so the process list is consulted and, if it holds this pid as com.example.app:push, that becomes the result. With a cmdline of com.example.app followed by 0, both versions return com.example.app and never touch the activity manager.

Now take a failed read and a list that never contains pid 4321, the current process. The present loop asks every 100 milliseconds without end. The new one asks at once, repeats at about 100, 200 and so on up to about 2000 milliseconds, and then returns an empty string. If the entry turns up at 250 milliseconds, both find it on the query at about 300, so a process that is merely late to register gets the same name after the same wait.

Tests should pin down the ends of the wait more than the middle: a list that always lacks the pid yields an empty string after about two seconds, a null list behaves the same way, and an entry with the right pid but an empty name is not accepted as an answer. One test should interrupt the thread during a pause, let the entry appear afterwards, and check both that the name comes back and that the thread's interrupt flag is set. The signature of getCurrentProcessName stays as it is, so the call in BaseApplication compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Small process and display queries. getCurrentProcessName first reads the name from the kernel's
- * cmdline file for this process id. Only when that read fails does it block on the activity
- * manager's running process list until the list shows this process. getMetaDataString reads a
+ * cmdline file for this process id. Only when that read fails or gives no name does it poll the
+ * activity manager's running process list, and it blocks no longer than PROCESS_LOOKUP_TIMEOUT_MS
+ * for this process to show up there. If it never does, the name is "". getMetaDataString reads a
  * manifest meta-data string, and getStatusBarHeight looks up the platform dimension resource
  * through the static App.instance2 context.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melnetec.superclean.application.App;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ProcessUtil {
+
+    // 查询运行中进程列表的最长等待时间（毫秒）
+    private static final long PROCESS_LOOKUP_TIMEOUT_MS = 2000;
+    // 两次查询之间的间隔（毫秒）
+    private static final long PROCESS_LOOKUP_INTERVAL_MS = 100;
 
 
     /**
@@ -49,7 +56,8 @@
      * null on failure. Note that this is the name of the overall process, which may be
      * different than the thread name as reporting by Thread.getName().
      *
-     * @return the name of the current process, or null if it could not be read
+     * @return the name of the current process, never empty, or null if it could not be read or
+     * the file held no name
      */
     private static String readProcessCmdline() {
         BufferedReader reader = null;
@@ -66,6 +74,11 @@
             // process name; -1 at end of file also ends the loop.
             while ((c = reader.read()) > 0) {
                 processName.append((char) c);
+            }
+            // An empty cmdline names no process, so it counts as a failed read and leaves the
+            // answer to the running process list.
+            if (processName.length() == 0) {
+                return null;
             }
             return processName.toString();
         } catch (Exception e) {
@@ -85,9 +98,10 @@
     }
 
     /**
-     * 返回当前进程的名称，先从/proc读取，失败时从运行中的进程列表查找
+     * 返回当前进程的名称，先从/proc读取，失败或内容为空时从运行中的进程列表查找。
+     * 查找列表时最多阻塞调用线程约2秒，期间收到的中断会在返回前重新设置到线程上
      *
-     * @return 当前进程的名称
+     * @return 当前进程的名称，获取不到时为空字符串，不会为null
      */
     public static String getCurrentProcessName(Context ctx) {
         String procName = readProcessCmdline();
@@ -97,33 +111,51 @@
         return procName;
     }
 
-    // 每隔100毫秒重新查询，直到找到当前进程的名称
+    // 按固定间隔重新查询，直到找到当前进程的名称或超过最长等待时间，超时返回空字符串
     private static String findRunningProcessName(Context ctx) {
-        String procName = null;
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Polls every 100 ms until an entry with this pid and a non-empty name appears, so the
-        // calling thread stays blocked until then. An interrupt is only printed and the loop
-        // continues.
-        while (true) {
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == Process.myPid()) {
-                        procName = process.processName;
-                        break;
-                    }
+        // uptimeMillis is not affected by changes to the wall clock, so the limit holds even when
+        // the time is set during the wait.
+        long deadline = SystemClock.uptimeMillis() + PROCESS_LOOKUP_TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                String procName = queryRunningProcessName(am);
+                if (!TextUtils.isEmpty(procName)) {
+                    return procName;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return "";
+                }
+                try {
+                    Thread.sleep(Math.min(PROCESS_LOOKUP_INTERVAL_MS, remaining));
+                } catch (InterruptedException e) {
+                    // The flag is set again only after the loop. Setting it here would make every
+                    // following sleep throw at once.
+                    e.printStackTrace();
+                    interrupted = true;
                 }
             }
-            if (!TextUtils.isEmpty(procName)) {
-                break;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        return procName;
+    }
+
+    // 查询一次运行中的进程列表，列表为null或其中没有当前进程时返回null
+    private static String queryRunningProcessName(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
 
